A session always reads its settings from one fixed preferences file and opens one fixed local database. Two accounts on the same device therefore overwrite each other's user id, settings and local rows.

Let a session be opened for a named profile with its own settings and local database, and let callers read which profile a session belongs to. Names are 1 to 32 lowercase letters, digits or underscores. Anything else is refused with an IllegalArgumentException, and a screen can check a name beforehand. Sessions opened as today must keep using the existing files.

The constructor takes only a Context and asks for the preferences file "settings", whatever the caller has in mind. getDatabase does the same with "local.db". The user is built from those settings, so user_id, user_pk and username have one slot each on the device. A second account can only be used by writing over the first one's values, and its local rows land in the same database file. Nothing in a session says which account its storage belongs to.

What is needed is one extra piece of identity, given when the session is created, from which both file names follow. The constructor is the right place for it, because settings, user and userId are final and are filled there. A setter called later would leave a session whose user came from one file and whose database came from another. So I add a second constructor that takes the context and a profile name, and the present one delegates to it with null, which stands for the default profile.

One alternative is to keep a single settings file and prefix every key with the account. That would touch every reader of the settings, and I know that code elsewhere reads keys such as fan_club_badges straight from session.settings. Another is to let callers pass in a SharedPreferences and a database name, but then nothing stops a caller from pairing the settings of one account with the database of another. A single name that drives both files rules that mistake out.

The derivation lives in one private helper, fileName, which returns the base unchanged when profile is null and otherwise appends an underscore and the profile. With new UserSession(context), the present code opens "settings" and "local.db". Under the new code fileName("settings") is "settings" and fileName("local") + ".db" is "local.db", so an installed app finds its data where it left it. That matters most here, because a changed default name would look to the user like a lost account.

With new UserSession(context, "work"), a call that has no counterpart today, the settings come from "settings_work" and the database is "local_work.db". The user line itself does not change, but it now reads from that file. A profile that has never been used therefore starts with the same fallbacks as a fresh install: id "1", primary key 1 and name "me". Two unused profiles share those placeholder values until something writes real ones, which is acceptable because their storage is already apart. I say in the constructor's comment that nothing is copied from the default profile, so nobody expects settings to be inherited.

Since the name ends up in file names, it has to be restricted. I allow lowercase letters, digits and underscores, between 1 and 32 characters. "work" and "account_2" pass. "Work", "my profile", "a/b" and the empty string do not. Leaving out capitals also avoids two profiles whose files differ only in case, which some file systems treat as the same file. The constructor throws IllegalArgumentException before it assigns AppContextHolder.context or opens any preferences, so a refused name has no side effects.

The check is a public static method, isValidProfile, because a screen that asks for a name should be able to test it without creating a session and catching an exception. It answers false for null. The constructor accepts null separately as the default profile, which suits a caller that holds an optional name. The profile is also a public final field beside context and settings, in the way this class already exposes such values.

Not everything becomes separate. WorkManager belongs to the process, and its initialized flag is static, so sessions of all profiles share the same instance. I add that to its comment, because queued work does not know its profile unless the caller puts it into the work's input. Some code also opens preferences of its own through session.context, such as the "viewed_reels" file, and those stay common to all profiles. Separating them is a decision for each of those stores, so the class comment promises only settings and the local database.

A few comments become wrong or vague once profiles exist. The settings are no longer simply the app's, the database belongs to the session's profile, and the user comes from the profile's settings, so I reword those. One thing still has to be checked: whether any other code already uses a preferences file starting with "settings_" or a database starting with "local_", because a profile with the matching suffix would open it.

A test should pin down both sides. It writes user_id "7" through a default session and "8" through a "work" session, then creates both again and expects userId "7" and "8". A row inserted through one session's database must be absent from the other's. The existing file names "settings" and "local.db" deserve an explicit assertion for the default profile. The name rule needs its boundaries: 32 characters accepted, 33 refused, and the empty string, a capital and a slash refused.

@@ -3,16 +3,27 @@
 import androidx.work.WorkManager;
 import androidx.work.Configuration;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.Map;
 import java.util.HashMap;
 import com.dalnera.user.model.User;
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The signed-in user's session: the app's services are built from it. */
+/**
+ * The signed-in user's session: the app's services are built from it.
+ *
+ * <p>A session belongs to a profile. Each named profile has its own settings and its own local
+ * database beside those of the default profile, so that one device can keep several accounts.
+ */
 public final class UserSession {
+    // The name becomes part of file names, so only characters that are safe there are allowed.
+    private static final Pattern PROFILE_NAME = Pattern.compile("[a-z0-9_]{1,32}");
+
     public final Context context;
-    /** The app's settings. */
+    /** The name of the session's profile, or null for the default profile. */
+    public final String profile;
+    /** The settings of the session's profile. */
     public final SharedPreferences settings;
     private ApiClient apiClient;
     private EventBus eventBus;
@@ -24,10 +35,25 @@
     private ItemStore itemStore;
     private AppInstallStore appInstallStore;
 
+    /** The session of the default profile. */
     public UserSession(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The session of the named profile, or of the default profile if profile is null. A profile
+     * that was never used starts out empty: nothing is copied from the default one.
+     *
+     * @throws IllegalArgumentException if profile is neither null nor a valid profile name
+     */
+    public UserSession(Context context, String profile) {
+        if (profile != null && !isValidProfile(profile)) {
+            throw new IllegalArgumentException("Invalid profile name: " + profile);
+        }
+        this.profile = profile;
         this.context = context.getApplicationContext();
         AppContextHolder.context = this.context;
-        this.settings = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        this.settings = this.context.getSharedPreferences(fileName("settings"), Context.MODE_PRIVATE);
         this.user = new User(settings.getString("user_id", "1"), settings.getLong("user_pk", 1L), settings.getString("username", "me"));
         this.userId = user.getId();
     }
@@ -48,10 +74,10 @@
         return apiClient;
     }
 
-    /** The app's local database, opened on first use. */
+    /** The local database of the session's profile, opened on first use. */
     public synchronized Database getDatabase() {
         if (database == null) {
-            database = new Database(context, "local.db");
+            database = new Database(context, fileName("local") + ".db");
         }
         return database;
     }
@@ -91,7 +117,20 @@
         return appInstallStore;
     }
 
-    /** The signed-in user, from the settings. */
+    /**
+     * Whether name can name a profile: 1 to 32 lowercase letters, digits and underscores. A screen
+     * that asks for a name can check it here before it creates the session.
+     */
+    public static boolean isValidProfile(String name) {
+        return name != null && PROFILE_NAME.matcher(name).matches();
+    }
+
+    /** The profile's own variant of a file name; the default profile uses base as it is. */
+    private String fileName(String base) {
+        return profile == null ? base : base + "_" + profile;
+    }
+
+    /** The signed-in user, from the settings of the session's profile. */
     public final User user;
 
     /** The signed-in user's id. */
@@ -120,7 +159,8 @@
 
     /**
      * The app's WorkManager, set up on first use with the default configuration (unless the
-     * process set one up before).
+     * process set one up before). The process has only one: the sessions of all profiles share it,
+     * so work that depends on the profile has to carry its name.
      */
     public WorkManager getWorkManager() {
         synchronized (UserSession.class) {
